The post task test goes through every reply path only with a session-timeout manager set, and it never runs a successful reply without a parser. Nothing pins down what happens when a 412 arrives and no manager was ever set, when a 200 comes back with no parser, or when an error reply leaves the item list untouched. A cancelled task that has a session-timeout manager is not covered either. These are the inputs most likely to turn into a crash or a stray callback. The tests should show that each case only returns its code, or returns nothing when cancelled.

The single test method walks one task through each kind of reply. The 200 reply to the spot URL is parsed by a `BannerSpotParser` into one `BannerSpotDbjo`. The 412 reply from the logout URL counts one call on an `AtomicInteger` passed as the session-timeout manager. The 404 from `/nothing` leaves that counter at 1 and writes "Response line received: Error 404 for /nothing" to the log. The cancelled task is driven by calling `doInBackground()` on the test thread, which returns null and leaves the thread name as it was.

Every error path in it is run with `setSessionTimeoutManager` already called. That is the comfortable case. A caller that never sets a manager and then meets a 412 is not exercised anywhere. If the task calls the manager without checking for one, that caller gets an exception from the background thread instead of a status code. This is the edge case I most want pinned down, because a logout that follows an expired session is exactly where a caller may not bother with a manager.

The parser side has the same gap. The 412 and 404 tasks pass `null` as the parser, but they get no body worth parsing. The only 200 reply goes through a real `BannerSpotParser`. A 200 with a null parser is a legitimate way to fire a post and only look at the code. Nothing shows that the task then skips parsing instead of dereferencing the parser. So a second new case posts "x=1" to `ServerApi.buildGetSpotUrl(ctx, 701)` with no parser. It should get 200, collect no items, and the backend should still log "SPOT POST /spot?id=701 x=1 -> 200". That last check shows the body was sent even though nothing was parsed.

The error replies also never assert anything about `items`. A 412 or 404 should never reach `onItemParsed`. Today that is only implied, because the parser is null. I want it stated. So I sharpen the existing test: after the 412 and after the 404, `expired.items` and `unknown.items` must be empty. This loosens nothing. The counter and log checks stay exactly where they are.

The 404 path without a manager deserves its own case for the same reason as the 412. The current test sets the manager on `unknown` too, so the "only returned and logged" behaviour is shown only with a manager present. A new test posts an empty body to `ServerApi.getServerUrl(ctx) + "/nothing"` with neither parser nor manager. It should still get 404, collect no items, and log the same "Response line received: Error 404 for /nothing" message. Each test gets its own `Backend` from `setUp` and Robolectric clears `ShadowLog` between tests, so the log match cannot come from the combined test.

For cancellation, the existing block checks the return value, the thread name and the empty item list. It does not check that `cancel(false)` actually took. If `cancel` were ever a no-op before `execute`, the null return could come from something else entirely, such as a failed connection. An `assertTrue(cancelled.isCancelled())` right after `cancel(false)` closes that hole. `isCancelled` is probably the `AsyncTask` method, since the task already offers `execute`, `get`, `cancel` and `doInBackground` in that shape.

A cancelled task must also not reach the session-timeout manager. No request is made, so there is no 412 to react to. The new cancelled case uses the logout URL and the "unknown-session" body, which would produce a 412 if sent. It sets a counting manager, cancels, and calls `doInBackground()` directly. The result should be null, the thread name unchanged, the counter at 0 and no items. This is a stronger statement than the existing cancelled block. That block uses the spot URL, where a stray request would only give a 200, which only its empty item check would notice.

Here are two concrete inputs. Take the logout task with body `ServerApi.buildLogoutPostBody("unknown-session")` and no manager. Under the present file nothing runs it. Under the new tests `get(20, TimeUnit.SECONDS)` must give 412 and the item list must be empty. If the task dereferences a missing manager, `get` throws an `ExecutionException` instead, and the test shows it. Take the spot task for 701 with body "x=1" and a null parser. Today it is not run. With the new case it must give 200, zero items, and the backend line "SPOT POST /spot?id=701 x=1 -> 200".

I considered splitting the existing combined method into one method per reply kind. That would read better, but it moves checks around without adding any. The point here is the untested inputs. So the combined method keeps its shape and gains only the sharper item and cancellation asserts, and the new cases go in as separate `@Test` methods at the end of the class. Each new method builds its own context from `RuntimeEnvironment.getApplication()`, as the existing one does. Each uses the same 20-second `get` and 5000 ms `waitForLine` limits, so timing behaves the same across the file.

I also thought about reusing the one `AtomicInteger` across the new cases, the way the combined test does. Separate methods cannot share it, and a fresh counter per test makes the zero in the cancelled case meaningful. The new cancelled case is typed `PostTask<Object>` with a null parser, because it never parses. That also shows a parserless cancelled task returns null as cleanly as one with a `BannerSpotParser`.

No new imports are needed. `assertTrue`, `assertNull`, `assertNotNull`, `assertEquals`, `AtomicInteger`, `ShadowLog` and `TimeUnit` are all imported already. `PostTask` keeps its constructor and overrides unchanged. The header comment lists the covered cases, so it has to grow to mention the paths without a manager, the success without a parser and the check that a cancelled task never calls the manager. Otherwise it would understate the file.

One caution remains. Whether `HttpPostAsyncTask` actually guards a missing manager or parser is not something the test decides. It is what the test is meant to reveal. If one of the new cases fails, that is the class needing a fix, not the test needing to be loosened.

@@ -2,7 +2,9 @@
  * Checks HttpPostAsyncTask through a subclass that posts a fixed body and collects parsed items.
  * Against a fresh backend per test it covers a 200 reply parsed into a BannerSpotDbjo, a 412 reply
  * that calls the session-timeout manager, another error code that is only returned and logged, and
- * a task cancelled before doInBackground.
+ * a task cancelled before doInBackground. It also covers the edge cases: a 412 or 404 with no
+ * session-timeout manager set, a 200 reply with no parser, error replies that parse no items, and
+ * a cancelled task that must never reach the session-timeout manager.
  */
 package es.elralor.android.clicblue.net;
 
@@ -102,6 +104,8 @@
 		expired.execute();
 		assertEquals(412, (int) expired.get(20, TimeUnit.SECONDS));
 		assertEquals(1, timeouts.get());
+		// An error reply never hands on an item.
+		assertTrue(expired.items.isEmpty());
 
 		// Any other reply: its code is returned, its error body logged
 		PostTask<Object> unknown = new PostTask<>(ctx, ServerApi.getServerUrl(ctx) + "/nothing", null, "");
@@ -112,16 +116,72 @@
 		assertEquals(1, timeouts.get());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(
 				l -> l.msg.equals("Response line received: Error 404 for /nothing")));
+		assertTrue(unknown.items.isEmpty());
 
 		// Cancelled before parsing: no code, and the thread gets its own name back
 		PostTask<BannerSpotDbjo> cancelled = new PostTask<>(ctx, ServerApi.buildGetSpotUrl(ctx, 701),
 				new BannerSpotParser(ClicBlueApp.fromContext(ctx).getImageManager()), "x=1");
 		// Cancelled before running; doInBackground is then called directly on the test thread.
 		cancelled.cancel(false);
+		assertTrue(cancelled.isCancelled());
 		String name = Thread.currentThread().getName();
 		assertNull(cancelled.doInBackground());
 		// The thread's name must be the same after the call as before it.
 		assertEquals(name, Thread.currentThread().getName());
 		assertTrue(cancelled.items.isEmpty());
 	}
+
+	@Test
+	public void expiredSessionWithoutTimeoutManagerOnlyReturnsCode() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// No session-timeout manager is set, so a 412 must give its code and not fail the task.
+		PostTask<Object> expired = new PostTask<>(ctx, ServerApi.buildLogoutUrl(ctx), null,
+				ServerApi.buildLogoutPostBody("unknown-session"));
+		expired.execute();
+		assertEquals(412, (int) expired.get(20, TimeUnit.SECONDS));
+		assertTrue(expired.items.isEmpty());
+	}
+
+	@Test
+	public void okReplyWithoutParserGivesCodeAndNoItems() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// No parser is given, so a 200 reply is not parsed but its code is still returned.
+		PostTask<BannerSpotDbjo> noParser = new PostTask<>(ctx, ServerApi.buildGetSpotUrl(ctx, 701),
+				null, "x=1");
+		noParser.execute();
+		assertEquals(200, (int) noParser.get(20, TimeUnit.SECONDS));
+		assertTrue(noParser.items.isEmpty());
+		// The body is sent even though nothing is parsed.
+		assertNotNull(mBackend.waitForLine("SPOT POST /spot?id=701 x=1 -> 200", 5000));
+	}
+
+	@Test
+	public void errorReplyWithoutTimeoutManagerIsOnlyLogged() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// Neither parser nor session-timeout manager: the code is returned and the error logged.
+		PostTask<Object> unknown = new PostTask<>(ctx, ServerApi.getServerUrl(ctx) + "/nothing", null, "");
+		unknown.execute();
+		assertEquals(404, (int) unknown.get(20, TimeUnit.SECONDS));
+		assertTrue(unknown.items.isEmpty());
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(
+				l -> l.msg.equals("Response line received: Error 404 for /nothing")));
+	}
+
+	@Test
+	public void cancelledTaskNeverCallsTimeoutManager() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AtomicInteger timeouts = new AtomicInteger();
+		// This post would get a 412 if it were sent; cancelled, it must send nothing.
+		PostTask<Object> cancelled = new PostTask<>(ctx, ServerApi.buildLogoutUrl(ctx), null,
+				ServerApi.buildLogoutPostBody("unknown-session"));
+		cancelled.setSessionTimeoutManager(timeouts::incrementAndGet);
+		cancelled.cancel(false);
+		assertTrue(cancelled.isCancelled());
+		String name = Thread.currentThread().getName();
+		assertNull(cancelled.doInBackground());
+		assertEquals(name, Thread.currentThread().getName());
+		// No request was made, so the session-timeout manager was never called.
+		assertEquals(0, timeouts.get());
+		assertTrue(cancelled.items.isEmpty());
+	}
 }
